The hunger bookkeeping in this class is hard to follow and easy to break. The regen and starvation paths each repeat the same count-to-80-then-reset timer logic. The food cap of 20 and the exhaustion step of 4 are written out in several places. The saved-data keys and the game rule are looked up by bare array positions 0 to 4, so it is hard to tell which value goes with which key.

Please make the rules readable and keep each fact in one place. Behaviour, the saved tag layout and the public methods must not change.

Today the class keeps food, saturation, exhaustion and a tick timer. The numbers that shape those rules are scattered through the class as literals. The food cap of 20 appears in both field initialisers, in `eat(int, float)` and in `needsFood()`. The exhaustion threshold and the amount taken off it are both 4.0F, written twice on consecutive lines of `update`. The timer interval of 80 appears in two branches. If one copy of any of these is ever tuned and another is not, the class becomes inconsistent without complaint. For example, `eat` could clamp to a cap that `needsFood` no longer agrees with.

The second source of awkwardness is `NBT_KEYS`. It is a five-element array filled once in the static initialiser, and every caller indexes it with a bare digit. In `read` and `write`, index 1 goes with `foodLevel`, 0 with `tickTimer`, 3 with `saturationLevel` and 2 with `exhaustionLevel`. In `update`, index 4 names the game rule that gates healing. Nothing ties a digit to its meaning except reading the neighbouring setter, and the ordering is not even monotonic with the field order. A slip such as writing saturation under index 2 would silently swap two saved values.

The third is the duplicated timer. The healing branch and the starvation branch both do the same steps: increment `tickTimer`, compare it against 80, do some work, then set it back to 0. The only difference between them is the work in the middle. The final `else` clears the timer when neither branch applies.

My plan is to introduce named constants and one small private helper. `MAX_FOOD_LEVEL`, `TICK_INTERVAL` and `EXHAUSTION_STEP` carry the three tuning numbers. Five index constants, `TICK_TIMER_KEY`, `FOOD_LEVEL_KEY`, `EXHAUSTION_KEY`, `SATURATION_KEY` and `HEAL_RULE_KEY`, name the array slots by the role they play in this class. Each is named after the field it stores or the check it gates, not after the contents of the array. The array itself and the way it is filled stay exactly as they are. The helper, `tickTimerElapsed()`, increments the timer. When the timer reaches the interval, it resets the timer to 0 and returns true; otherwise it returns false. Each branch of `update` then reads as "if the timer elapsed, do this".

I considered folding the five index constants into an enum that carries its own slot. That would ripple into the static initialiser and the array's type, though. The array is filled by position, and I want that code untouched. Plain `int` constants change nothing about storage and only give the positions names. I also considered merging `read` and `write` into a single table-driven loop. The values have two different types, though, `putInt` versus `putFloat`, so a loop would need casts or a type switch and would be harder to read than four explicit lines. Naming the indices already fixes the real weakness there.

For the timer I prefer a helper that returns a boolean over one that takes a `Runnable`. Both branches already sit inside if-blocks, and the starvation branch has its own nested condition. A boolean guard keeps that structure flat and in the file's existing style, with no lambdas.

One subtle point is ordering. Today the heal branch calls `player.heal(1.0F)` and `addExhaustion(3.0F)` first and clears `tickTimer` last. With the helper, the timer is cleared before the work runs. `addExhaustion` only touches `exhaustionLevel`, so it cannot observe the difference. `player.heal` and `player.damage` probably do not reach back into this object's timer, but that still has to be checked. If neither does, the end state after the branch is identical: timer 0 and the same side effects. In the starvation branch, the timer is reset whether or not damage is dealt, and the helper preserves that, because the reset happens regardless of the inner health and difficulty test.

Take two examples. First, suppose the heal rule is on, `foodLevel` is 20, the player is hungry and `tickTimer` is 79. Under the present lines the timer becomes 80, which meets `>= 80`. The player heals 1.0, exhaustion rises by 3.0 and the timer goes to 0. Under the new lines, `tickTimerElapsed()` bumps the timer to 80, sees it reach `TICK_INTERVAL`, sets it to 0 and returns true. The branch then heals 1.0 and adds 3.0 exhaustion, so the outcome is the same. Second, suppose `foodLevel` is 0, health is 5.0, difficulty is EASY and the timer is 79. Today the timer reaches 80, the damage condition is false (5.0 is not above 10.0, difficulty is not HARD, and it is not NORMAL), no damage is dealt and the timer returns to 0. The new code takes the same path: the helper returns true, the inner condition is false, and the timer was already cleared.

The exhaustion step is a direct substitution. The block still checks `exhaustionLevel > EXHAUSTION_STEP` and subtracts `EXHAUSTION_STEP`, so an exhaustion of 4.5 still drops to 0.5 and costs one point of saturation or food as before. Exactly 4.0 still does nothing, because the comparison stays strict.

The `eat(int, float)` clamp becomes `Math.min(food + this.foodLevel, MAX_FOOD_LEVEL)`, and `needsFood()` compares against the same constant. Eating 6 at food 18 still yields 20, and `needsFood()` at 20 still returns false. Both field initialisers start at `MAX_FOOD_LEVEL`, which is still 20. The 18 threshold in the heal condition is a separate rule, not the cap. I leave it as a literal rather than express it as a subtraction from the cap, since that would invent a relationship the code does not state.

For the saved data, `read` and `write` keep calling `contains`, `getInt`, `getFloat`, `putInt` and `putFloat` in the same order against the same array slots. Only the subscript is spelled as a constant. The check `tag.contains(..., 99)` stays keyed on the food-level slot. The stored tag layout therefore stays byte-for-byte what it is today, which matters because existing saves depend on it. No public method's signature or result changes, and the static initialiser and `decode` are untouched.

I also add a short comment on the array declaration saying it is indexed by the `*_KEY` constants, so the next reader finds the mapping immediately. Everything else stays as it is: the healing amounts, the 3.0F exhaustion cost of regen, the starvation damage rule and the `else` that clears the timer.

A test should pin down the observable timer behaviour across the boundary. Eighty consecutive `update` calls in the heal state should produce exactly one heal, and the timer should read back as 0 through `write`. In the starvation state on EASY at low health, eighty calls should deal no damage but still leave the timer at 0. A round trip through `write` then `read` on a fresh instance should restore all four fields to the same values, guarding against a mislabelled index constant. Finally, `eat` past the cap and `needsFood()` at the cap should keep returning 20 and false.

@@ -2,18 +2,28 @@
 
 public class FoodData 
 {
-    private int foodLevel = 20;
+    private static final int MAX_FOOD_LEVEL = 20;
+    private static final int TICK_INTERVAL = 80;
+    private static final float EXHAUSTION_STEP = 4.0F;
+    private static final int TICK_TIMER_KEY = 0;
+    private static final int FOOD_LEVEL_KEY = 1;
+    private static final int EXHAUSTION_KEY = 2;
+    private static final int SATURATION_KEY = 3;
+    private static final int HEAL_RULE_KEY = 4;
+
+    private int foodLevel = MAX_FOOD_LEVEL;
     private float saturationLevel;
     private float exhaustionLevel;
     private int tickTimer;
-    private int prevFoodLevel = 20;
+    private int prevFoodLevel = MAX_FOOD_LEVEL;
+    // Indexed by the *_KEY constants above.
     private static final String[] NBT_KEYS;
   
     public FoodData() {
       this.saturationLevel = 5.0F;
     }
     public void eat(int food, float saturation) {
-      this.foodLevel = Math.min(food + this.foodLevel, 20);
+      this.foodLevel = Math.min(food + this.foodLevel, MAX_FOOD_LEVEL);
       this.saturationLevel = Math.min(this.saturationLevel + (food * saturation * 2.0F), this.foodLevel);
     }
     public void eat(TimedEffect effect, ItemStack stack) {
@@ -22,8 +32,8 @@
     public void update(Player player) {
       Difficulty difficulty = player.world.getDifficulty();
       this.prevFoodLevel = this.foodLevel;
-      if (this.exhaustionLevel > 4.0F) {
-        this.exhaustionLevel -= 4.0F;
+      if (this.exhaustionLevel > EXHAUSTION_STEP) {
+        this.exhaustionLevel -= EXHAUSTION_STEP;
         if (this.saturationLevel > 0.0F) {
           this.saturationLevel = Math.max(this.saturationLevel - 1.0F, 0.0F);
         }
@@ -31,40 +41,36 @@
           this.foodLevel = Math.max(this.foodLevel - 1, 0);
         } 
       } 
-      if (player.world.getGameRules().getBoolean(NBT_KEYS[4]) && this.foodLevel >= 18 && player.isHungry())
+      if (player.world.getGameRules().getBoolean(NBT_KEYS[HEAL_RULE_KEY]) && this.foodLevel >= 18 && player.isHungry())
       {
-        this.tickTimer++;
-        if (this.tickTimer >= 80) {
+        if (tickTimerElapsed()) {
           player.heal(1.0F);
           addExhaustion(3.0F);
-          this.tickTimer = 0;
         } 
       }
       else if (this.foodLevel <= 0) {
-        this.tickTimer++;
-        if (this.tickTimer >= 80) {
+        if (tickTimerElapsed()) {
           if (player.getHealth() > 10.0F || difficulty == Difficulty.HARD || (player.getHealth() > 1.0F && difficulty == Difficulty.NORMAL)) {
             player.damage(DamageSource.STARVE, 1.0F);
           }
-          this.tickTimer = 0;
         } 
       } else {
         this.tickTimer = 0;
       } 
     }
     public void read(NbtCompound tag) {
-      if (tag.contains(NBT_KEYS[1], 99)) {
-        this.foodLevel = tag.getInt(NBT_KEYS[1]);
-        this.tickTimer = tag.getInt(NBT_KEYS[0]);
-        this.saturationLevel = tag.getFloat(NBT_KEYS[3]);
-        this.exhaustionLevel = tag.getFloat(NBT_KEYS[2]);
+      if (tag.contains(NBT_KEYS[FOOD_LEVEL_KEY], 99)) {
+        this.foodLevel = tag.getInt(NBT_KEYS[FOOD_LEVEL_KEY]);
+        this.tickTimer = tag.getInt(NBT_KEYS[TICK_TIMER_KEY]);
+        this.saturationLevel = tag.getFloat(NBT_KEYS[SATURATION_KEY]);
+        this.exhaustionLevel = tag.getFloat(NBT_KEYS[EXHAUSTION_KEY]);
       } 
     }
     public void write(NbtCompound tag) {
-      tag.putInt(NBT_KEYS[1], this.foodLevel);
-      tag.putInt(NBT_KEYS[0], this.tickTimer);
-      tag.putFloat(NBT_KEYS[3], this.saturationLevel);
-      tag.putFloat(NBT_KEYS[2], this.exhaustionLevel);
+      tag.putInt(NBT_KEYS[FOOD_LEVEL_KEY], this.foodLevel);
+      tag.putInt(NBT_KEYS[TICK_TIMER_KEY], this.tickTimer);
+      tag.putFloat(NBT_KEYS[SATURATION_KEY], this.saturationLevel);
+      tag.putFloat(NBT_KEYS[EXHAUSTION_KEY], this.exhaustionLevel);
     }
     public int getFoodLevel() {
       return this.foodLevel;
@@ -73,7 +79,7 @@
       return this.prevFoodLevel;
     }
     public boolean needsFood() {
-      return (this.foodLevel < 20);
+      return (this.foodLevel < MAX_FOOD_LEVEL);
     }
     public void addExhaustion(float amount) {
       this.exhaustionLevel = Math.min(this.exhaustionLevel + amount, 40.0F);
@@ -86,6 +92,16 @@
     }
     public void setSaturationLevel(float level) {
       this.saturationLevel = level;
+    }
+
+    // Advances the tick timer; once it reaches the interval it is reset and true is returned.
+    private boolean tickTimerElapsed() {
+      this.tickTimer++;
+      if (this.tickTimer >= TICK_INTERVAL) {
+        this.tickTimer = 0;
+        return true;
+      }
+      return false;
     }
 
     // Strings are stored XOR-masked and unmasked at class load.
